Changing your own avatar can leave the app and the server disagreeing. The new image path goes into the shared user bean before the profile update is sent, and nothing undoes it if that update is rejected. Nothing shows that an upload is running, so the avatar menu can be opened again mid-change. A reply with an empty image path is stored and sent as the new avatar. Every cropped upload also leaves a file behind in the cache folder. An avatar change should be atomic: blocked while running, visibly busy, rolled back on rejection, and tidy afterwards.

Today the avatar flow ends in getImageToView. The cropped bitmap is saved under a timestamp name in the cache folder and handed to uploadAvatar. When the upload reply comes back, the "imagepath" field is read and written straight into WawoApplication's user bean with setUi_avatarurl. Then updateUserAvatar sends the whole bean through updateUserInfo. The success and failure callbacks of that last call only show a toast.

The core problem is the order of those steps combined with the missing failure handling. The bean is changed before the server has agreed to the profile update, because updateUserInfo sends the bean itself, so the path has to be in it first. If updateUserInfo then fails, onFailure shows the message and stops. The bean keeps the new URL while the server still has the old one. The bean is the same object the own profile screen observes and that later edits will send again. Take an example where the bean held "a.jpg", the upload returns "b.jpg" and the update is rejected. Today the bean ends at "b.jpg" while the server has "a.jpg". The mismatch lasts until something reloads the profile.

I keep the order, since the bean must carry the new path when it is sent, and make it reversible. Just before the upload starts, I capture the bean's current getUi_avatarurl into a field, previousAvatarUrl. If updateUserInfo fails while a change is in progress, onFailure writes that value back with setUi_avatarurl and redraws the avatar from it. In the example the bean returns to "a.jpg". The alternative the code suggests is sending a copy of the bean with only the avatar changed and committing on success. But UserBean is an observable subject shared through the application, and I don't know how it would copy or whether a copy keeps its observers. Restoring one field on the real bean is the smaller and safer move.

The second gap is concurrency from the user's side. Nothing is shown between the crop returning and the final toast. changeAvatar only checks that this is the own profile, so the menu can be opened again and a second crop and upload started while the first is still running. The two flows would then race on the same bean field, and the rollback of one could overwrite the result of the other. I add a boolean avatarUpdating. It is set right before the upload begins and cleared when the whole change ends, successfully or not. changeAvatar returns early while it is set. While it is set, a progress dialog is shown with the same showProgress(getResources().getString(R.string.load_more)) call that initData already uses. I reuse that existing loading label because this change should stay within this class and add no new string resources.

Clearing has to happen on every exit path, so I put it in one helper, finishAvatarChange. It does nothing unless avatarUpdating is set. Otherwise it clears the flag, forgets previousAvatarUrl and calls dismissProgress. The guard matters because updateUserAvatar is public and may be called on its own, outside an avatar change. In that case no progress dialog was shown by this flow, there is nothing to roll back, and its callbacks should behave exactly as before, showing only the toast. For the same reason the rollback in onFailure and the explicit redraw in onSuccess are both conditioned on avatarUpdating.

The third issue is the reply handling. Today, if the JSON cannot be parsed or "imagepath" is missing, the exception is only printed and the user sees nothing at all. An empty string in "imagepath" is worse. It passes getString, is stored in the bean and sent to the server as the new avatar. So {"imagepath":""} today wipes the avatar on both sides. Under the new lines, a parse failure and an empty path lead to the same outcome. Nothing is stored and nothing is sent, the change is finished, and the existing upload_error toast is shown, the same message a failed save already gives. I read the path inside the try and assign null in the catch, so a single TextUtils.isEmpty check covers both cases. TextUtils is already imported and used here.

On a successful update I also call showAvatar with the bean's new URL. Whether setUi_avatarurl notifies observers is decided in UserBean, probably through the Subject machinery the screen is registered with, but I don't want the visible result to depend on that. The explicit redraw is harmless if the observer also fires. update posts showUserInfo to the handler, which redraws the same avatar from the same bean.

The fourth issue is cleanup. Each upload writes a new timestamp-named JPEG into the cache folder, and nothing ever deletes it. Once uploadAvatar has called back, the local file has served its purpose, so both callbacks delete it through a small deleteCachedAvatar helper. It checks exists before delete. The save-failure path also deletes it, since BitmapUtil.saveBitmap may have left a partial file before throwing. The variable becomes final so the anonymous callback can reach it. I leave the camera's avatar_cache.jpg alone. It is deliberately a single overwritten file, and the crop may still be reading it while the flow runs.

Where the flag is set matters. I set it only after the bitmap has been written, because the save-failure branch returns immediately with a toast and there is nothing to unwind. Setting it earlier would mean clearing it there too. Cancelling the camera, album or crop never reaches getImageToView, so those paths never touch the flag. The request-code branches in onActivityResult need no change.

Callers are unaffected. A freshly created screen has avatarUpdating false, so changeAvatar(null) on an own profile still opens the menu and on another profile still does nothing, which is what the profile test exercises. updateUserAvatar keeps its public no-argument signature. myShow, myArticle and myVisitor are untouched. Server traffic is the same as today whenever the reply is usable: the same uploadAvatar arguments and the same bean sent through updateUserInfo. Only the empty or unparsable reply now skips the update call, which is intended.

One edge case stays as it is: the activity being destroyed while an upload is in flight. The callbacks would then still call toast and dismissProgress on a finished activity. The existing callbacks in initData already behave that way, so this is no new exposure, and it is a separate concern from the consistency of one avatar change.

The comment at the top of the class describes the avatar flow ending in updateUserInfo. It gets a sentence about the menu being blocked, the progress dialog, the rollback and the cache file cleanup, so it stays accurate. The old comment inside onSuccess says a parse failure leaves the bean and server unchanged. It is replaced, because the new behaviour also covers empty paths and now tells the user.

A test should pin down the following. A rejected updateUserInfo leaves getUi_avatarurl equal to the value before the change. A reply of {"imagepath":""} neither changes the bean nor reaches updateUserInfo. changeAvatar opens no menu while a change is in progress. The timestamped file is gone after both upload callbacks. And a direct call to updateUserAvatar with no change in progress still only toasts and leaves the bean alone on failure.

@@ -5,7 +5,9 @@
  * through lookUserInfo. An avatar change runs through three activity results in order: camera or
  * album, then a 320×320 square crop, then saving and uploading the cropped bitmap. After that, the
  * returned image path is stored in the user bean and the whole bean is sent back through
- * updateUserInfo.
+ * updateUserInfo. While such a change runs, a progress dialog shows and the avatar menu is not
+ * offered. If the profile update is rejected, the bean's previous avatar URL is restored, and the
+ * uploaded cache file is deleted once the upload has answered.
  */
 package com.tormetro.futuer_text;
 
@@ -66,6 +68,16 @@
 
 	private TextView tv_user_address;				// 地址
 	private PopupWindow popupWindow;  				// 头像选择
+	/**
+	 * True from the moment a cropped avatar is saved until the upload and the profile update have
+	 * both finished, successfully or not. While it is set the avatar menu is not offered.
+	 */
+	private boolean avatarUpdating = false;
+	/**
+	 * The avatar URL the user bean held before the current change, restored if the profile update
+	 * is rejected.
+	 */
+	private String previousAvatarUrl;
 	/**
 	 * Compared against the signed-in user name to tell the own profile from another user's. A null
 	 * or empty value is treated as another user.
@@ -186,7 +198,11 @@
 	} 
 	
 	public void changeAvatar(View v) {
-		// On another user's profile the avatar tap does nothing.
+		// On another user's profile the avatar tap does nothing. While an avatar change is still
+		// being uploaded or saved, the tap is ignored as well.
+		if(avatarUpdating){
+			return;
+		}
 		if(!TextUtils.isEmpty(targetUser) && targetUser.equals(WawoApplication.getInstance().getUserName())){
 			showAvatarMenuPopupWindow();
 		}
@@ -327,37 +343,54 @@
 			Bitmap photo = extras.getParcelable("data");
 			// A timestamp name gives each upload its own file in the cache folder.
 			String fileName = System.currentTimeMillis() + ".jpg";
-			File file = new File(WawoApplication.getInstance().getCacheFolder(), fileName);
+			final File file = new File(WawoApplication.getInstance().getCacheFolder(), fileName);
 			try{
-				// A failed save stops here, before the upload.
+				// A failed save stops here, before the upload, and drops any partly written file.
 				BitmapUtil.saveBitmap(photo, file);
 			}catch(IOException e){
 				e.printStackTrace();
+				deleteCachedAvatar(file);
 				toast(R.string.upload_error, Toast.LENGTH_SHORT);
 				return;
 			}
+			// From here until the profile update answers, the change is in progress: the menu is
+			// blocked, a progress dialog shows and the current avatar URL is kept for rollback.
+			avatarUpdating = true;
+			previousAvatarUrl = WawoApplication.getInstance().getUserBean().getUi_avatarurl();
+			showProgress(getResources().getString(R.string.load_more));
 			// The upload only starts after the bitmap has been written; it sends the file's
 			// absolute path with the user's credentials.
 			userDao.uploadAvatar(WawoApplication.getInstance().getUserName(), WawoApplication.getInstance().getPassword(), file.getAbsolutePath(), new BaseDao.DaoResult() {
 				@Override
 				public void onSuccess(String content, DbUtils dbUtils) {
+					// The server holds its own copy now, so the local file is no longer needed.
+					deleteCachedAvatar(file);
+					String imgpath;
 					try{
-						// The reply must be JSON with an "imagepath" field. If it cannot be
-						// parsed, the error is only printed, and the bean and server profile stay
-						// unchanged.
+						// The reply must be JSON with an "imagepath" field.
 						JSONObject json = new JSONObject(content);
-						String imgpath = json.getString("imagepath");
-						WawoApplication.getInstance().getUserBean().setUi_avatarurl(imgpath);
-						// Runs only after the new path is stored, so the profile update sent to
-						// the server includes it.
-						updateUserAvatar();
+						imgpath = json.getString("imagepath");
 					}catch(JSONException e){
 						e.printStackTrace();
+						imgpath = null;
 					}
+					if(TextUtils.isEmpty(imgpath)){
+						// Without a usable path nothing is stored or sent, so the bean and the
+						// server profile stay unchanged.
+						finishAvatarChange();
+						toast(R.string.upload_error, Toast.LENGTH_SHORT);
+						return;
+					}
+					WawoApplication.getInstance().getUserBean().setUi_avatarurl(imgpath);
+					// Runs only after the new path is stored, so the profile update sent to
+					// the server includes it.
+					updateUserAvatar();
 				}
 				
 				@Override
 				public void onFailure(String msg) {
+					deleteCachedAvatar(file);
+					finishAvatarChange();
 					toast(msg, Toast.LENGTH_SHORT);
 				}
 			});
@@ -365,18 +398,48 @@
 	}
 	
 	public void updateUserAvatar(){
-		// Sends the whole application user bean, not only the avatar field.
+		// Sends the whole application user bean, not only the avatar field. If the server rejects
+		// it while an avatar change is in progress, the bean's avatar goes back to the previous
+		// URL so the local profile keeps matching the server.
 		userDao.updateUserInfo(WawoApplication.getInstance().getUserBean(), new BaseDao.DaoResult() {
 			@Override
 			public void onSuccess(String content, DbUtils dbUtils) {
+				if(avatarUpdating){
+					showAvatar(WawoApplication.getInstance().getUserBean().getUi_avatarurl());
+				}
+				finishAvatarChange();
 				toast(R.string.operate_success, Toast.LENGTH_SHORT);
 			}
 			
 			@Override
 			public void onFailure(String msg) {
+				if(avatarUpdating){
+					WawoApplication.getInstance().getUserBean().setUi_avatarurl(previousAvatarUrl);
+					showAvatar(previousAvatarUrl);
+				}
+				finishAvatarChange();
 				toast(msg, Toast.LENGTH_SHORT);
 			}
 		});
+	}
+	
+	/**
+	 * Ends an avatar change in progress: clears the flag and the kept URL and closes the progress
+	 * dialog. Does nothing when no change is in progress.
+	 */
+	private void finishAvatarChange(){
+		if(!avatarUpdating){
+			return;
+		}
+		avatarUpdating = false;
+		previousAvatarUrl = null;
+		dismissProgress();
+	}
+	
+	private void deleteCachedAvatar(File file){
+		if(file.exists()){
+			file.delete();
+		}
 	}
 
 	public void myShow(View v){
